The committed-stock screen shows nothing whenever the stored procedure reports a row count before returning its rows. The rows are skipped, the list comes up empty and the screen closes with "No hay artículos para mostrar". It should list the articles wherever the rows arrive among the procedure's results.

In query, the statement's results are walked with a counter that goes up on every step, both for result sets and for update counts. The rows are read only when hasMoreResults is true and counter is 0. A procedure that does not suppress its row-count messages, or that writes to a work table before its final SELECT, returns an update count first. That count takes counter 0, so the real result set arrives at counter 1 or later and is silently passed over. The existing comment even admits that such a run "still ends with an empty list". Because the cache was already cleared right after execute, getArticles then finds an empty table, shows the toast and finishes the activity, even though the server did return rows.

The fix I want is to read the first result set wherever it appears. I will track that with a boolean, articlesRead, that is set once the result set has been consumed and closed, and test it instead of counter. Keeping counter as it is leaves the "Result {} is just a count" log unchanged. I could instead read every result set, but the rows should still come only from the first one, as before. If a later diagnostic SELECT were mapped into Articulos_Comprometidos, it would fail on missing columns or insert junk rows, so only the first set is read.

The clearing of the table stays before the loop, so an empty run, or one that fails after execute, still leaves no rows from the previous article. A procedure whose first result is already a result set behaves exactly as before. Result sets after the first are still skipped, and getMoreResults closes them. The comments about the clearing and about which result is read both have to be corrected, because they describe the old counter-based rule.

Take an input that yields an update count of 4 followed by a result set with 3 rows. Today the log shows "Result {} is just a count: {}0, 4", the set at counter 1 is skipped, and the screen closes with the toast. With the flag, the same run caches and lists 3 rows. A test would need a stubbed PreparedStatement that yields a count and then rows, and would check the adapter's item count. The existing test with an empty cArticle never reaches query and is unaffected.

@@ -144,19 +144,21 @@
 
                                 boolean hasMoreResults = loComando.execute();
                                 counter = 0;
+                                // Set once the first result set has been read, so counts returned
+                                // before it do not hide the rows.
+                                boolean articlesRead = false;
 
                                 // Unlike the account-statement searches, the table is emptied
-                                // right after execute and before any result is examined, so a run
-                                // whose first result is a count still ends with an empty list.
+                                // right after execute and before any result is examined.
                                 realm.beginTransaction();
                                 realm.delete(Articulos_Comprometidos.class);
                                 realm.commitTransaction();
                                 // Ends when there is no result set and getUpdateCount returns -1;
-                                // only a result set in first position (counter 0) is read.
+                                // only the first result set is read, whatever its position.
                                 while (true) {
 
                                     if (hasMoreResults) {
-                                        if (counter == 0) {
+                                        if (!articlesRead) {
                                             ResultSet Datos = loComando.getResultSet();
 
                                             while (Datos.next()) {
@@ -183,6 +185,7 @@
                                                 realm.commitTransaction();
                                             }
                                             Datos.close();
+                                            articlesRead = true;
 
                                         }
                                     } else {
